Building the options block for a run in a chain breaks down at the test names. The only chained call for them replaces the whole list, so picking tests one at a time, or extending a common set for a single run, means leaving the chain and changing the list behind the getter. That list may belong to the caller, so the change leaks into every other options object sharing it, and it fails outright when the list is fixed in size. Callers should be able to append one or several tests within the chain without touching lists they passed in. Existing calls and their output stay as they are.

The need comes from how the test names are handled compared with everything else in this class. The with-methods set a field and return the same object, which suits a flag or a nested configuration object, because there is only ever one value to give. The test names are a list, and withTestNames simply overwrites whatever is there. A caller who works out the selection in steps has no chained way to say that one more test belongs to the run.

The way round it today is getTestNames().add(t). On a fresh object that works, since the field starts as an empty ArrayList and the getter returns the live list. It stops being harmless once a list has come in through setTestNames or withTestNames, because both store the reference as it is. From then on the getter hands back the caller's own list, and adding to it writes into something this object does not own.

Take a list named common that holds a and b, passed with withTestNames to two options objects, first and second. Calling first.getTestNames().add(c) today leaves common as a, b, c, and second sees c too, although c is meant for one run only. With the appending call, first.withAddedTestName(c) leaves first with a, b, c, while common and second still hold a, b.

A second example is a list from Arrays.asList(a). Today getTestNames().add(b) throws UnsupportedOperationException, because that list cannot grow. Under the new code withAddedTestName(b) copies the single element into a new ArrayList and then appends, so the result is a, b. After setTestNames(null) the getter returns null and the old route ends in a NullPointerException, whereas appending a gives a list with just a.

The simplest cure would be to copy the list inside setTestNames and withTestNames. I decide against that because the setter states openly that it keeps the caller's reference and that later changes to that list show up here. Someone may fill the list after handing it over, and a copy at that point would silently lose those tests. The copy therefore happens only when somebody appends through the new methods, which no existing caller does.

Copying on every append would also be safe for the caller's list, but it has a cost of its own. Each call would detach any reference fetched from the getter before it, even on a fresh object where the list belongs to this class from the start, and a long chain would copy the same elements over and over. So I keep a small private flag, testNamesShared, that is true while the current list came from outside. The first append swaps in a copy and clears the flag, and the following ones go straight into that copy.

Both existing ways in have to raise the flag, including when they are called again after an append, because a new outside list may arrive at any time. The flag starts as false, which is right for the list the field creates for itself. A null list can only come through those same two methods, so it always arrives with the flag raised, and the helper that prepares the list handles null in the same branch as the copy.

The flag must not leak into the JSON. Marking it as transient keeps it out of what Jackson writes, even with a mapper that is configured to look at private fields. I prefer that to JsonIgnore here, because it needs no annotation, and an unknown key with that name still lands in the side map. The new methods start with neither get nor set, so they introduce no property either, and testNames keeps its key.

For the names I want the difference between replacing and appending to be hard to miss. A method called withTestName would differ from withTestNames by one letter and do something else. An overload of withTestNames taking several tests as varargs has a sharper problem: a literal null passed to withTestNames would match both the list and the array, and code that compiles today would become ambiguous. withAddedTestName and withAddedTestNames avoid both. The second takes any Collection, so a Set or a list of a subtype works as well, and the order is that of its iteration.

Some edges are worth spelling out. Duplicates are kept, as they are with a plain list, since nothing here says that naming a test twice is wrong. Passing null as the single test stores a null element, exactly as adding it through the getter does. Passing null as the collection throws a NullPointerException from addAll; I leave that alone, because silently ignoring it could hide a selection that was never loaded. Appending an object's own test names to itself doubles them and is safe in both states of the flag.

One effect of the copy deserves a comment in the code. If a caller hands in a list, fetches it through the getter and then appends through the chain, the fetched reference is still the caller's list and does not show the appended test. Likewise, later changes to the handed-in list stop showing up once something has been appended. The comments on the getter and the setter therefore say so, and the class comment explains that these two methods append where the other with-methods set. TestExecutionsRequest takes the finished object through setSoatestOptions, whose argument type does not change.

A test should pin down the shared case first: two objects given the same list, an append on one, and the other object and the list unchanged. Beside it belong an append after Arrays.asList, after an explicit null and on a fresh object, plus two appends in a row to check the order. Another should set a list, append, set a second list and append again, so that a flag which is not raised anew is caught. Finally, serializing an object after an append should give the testNames key with the expected entries and no testNamesShared key.

@@ -2,8 +2,10 @@
  * Holds the options block for a test run as a Jackson-bound object. It has a flag, an environment
  * name, a list of test names and five nested configuration objects, each under its own JSON key.
  * Null fields are dropped on output, unknown keys are kept in a side map and written back, and the
- * with-methods set a field and return this same object for chaining. The list is the only field
- * that starts out non-null, so on output it behaves differently from the others.
+ * with-methods set a field and return this same object for chaining. The two withAdded-methods
+ * append to the list of test names instead of replacing it, and they never write to a list that a
+ * caller handed in. The list is the only mapped field that starts out non-null, so on output it
+ * behaves differently from the others.
  */
 package com.ellelia.api.rest.client.v1.model.testexecutions;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
 	@JsonProperty("testNames")
 	@JsonPropertyDescription("")
 	private List<TestName> testNames = new ArrayList<>();
+	// True while testNames is whatever setTestNames or withTestNames was given, which the caller
+	// may still be using. Appending then works on a copy. It is transient so that Jackson does not
+	// write it out.
+	private transient boolean testNamesShared;
 	@JsonProperty("dataSource")
 	@JsonPropertyDescription("")
 	private DataSource dataSource;
@@ -150,7 +157,8 @@
 	public List<TestName> getTestNames() {
 		// Returns the live list, so callers can add names to it directly. For example, calling
 		// getTestNames().add(t) on a fresh object leaves a one-element list that is then
-		// serialized.
+		// serialized. If the list was handed in by a caller, the first withAdded call swaps in a
+		// copy, so a reference fetched before that call does not show the appended tests.
 		return testNames;
 	}
 
@@ -162,12 +170,44 @@
 	@JsonProperty("testNames")
 	public void setTestNames(List<TestName> testNames) {
 		// Keeps the caller's list reference without copying it, so later changes to that list show
-		// up here. Passing null drops the key on output and makes the getter return null.
+		// up here until the first withAdded call swaps in a copy. Passing null drops the key on
+		// output and makes the getter return null, again until something is appended.
 		this.testNames = testNames;
+		this.testNamesShared = true;
 	}
 
 	public SoatestOptions withTestNames(List<TestName> testNames) {
 		this.testNames = testNames;
+		this.testNamesShared = true;
+		return this;
+	}
+
+	/**
+	 * Appends one test and keeps the testNames that are already there. A list handed in
+	 * through setTestNames or withTestNames is left unchanged.
+	 * 
+	 * @param testName
+	 * The test to append
+	 * @return
+	 * This same object
+	 */
+	public SoatestOptions withAddedTestName(TestName testName) {
+		ownTestNames().add(testName);
+		return this;
+	}
+
+	/**
+	 * Appends several tests, in the iteration order of the collection, and keeps the testNames
+	 * that are already there. Neither the collection nor a list handed in through setTestNames
+	 * or withTestNames is changed.
+	 * 
+	 * @param testNames
+	 * The tests to append
+	 * @return
+	 * This same object
+	 */
+	public SoatestOptions withAddedTestNames(Collection<? extends TestName> testNames) {
+		ownTestNames().addAll(testNames);
 		return this;
 	}
 
@@ -291,4 +331,18 @@
 		return this;
 	}
 
+	// Returns a list of test names that is safe to append to. A list that came from a caller is
+	// replaced by a copy first, and an explicit null by an empty list.
+	private List<TestName> ownTestNames() {
+		if (this.testNamesShared) {
+			List<TestName> copy = new ArrayList<>();
+			if (this.testNames != null) {
+				copy.addAll(this.testNames);
+			}
+			this.testNames = copy;
+			this.testNamesShared = false;
+		}
+		return this.testNames;
+	}
+
 }
